People in the persona table can only be looked up by a prefix of their surname. When someone arrives with an identity document, the only way to find their record is to guess the surname and scan the results, which is slow and ambiguous when surnames repeat. We need an exact lookup by document number, optionally narrowed by document type for when the same number exists under more than one type. Results should be the same fully populated persons the surname search returns, with the same error behaviour. The surname search itself must keep behaving as it does now.

Today the class has a single finder, findByApellido. It prepares "SELECT * FROM persona WHERE per_apellido like ?", binds the surname with a trailing "%", and for every row builds a CPersona by hand. That means fifteen or so setter calls, plus the special handling of per_fecegr: it is read as a string first and only converted with getDate when it is non-null and not blank, otherwise the egress date is set to null. Rows go into a Vector. Any SQLException is printed and wrapped in a CException with CCodError.ERROR_SQL, and the finally block closes the result set and statement, wrapping close failures the same way.

The gap is that the document columns, per_tipodoc and per_numdoc, are loaded into every object but can never be searched. A document number is the natural key someone at a counter has in hand, while a surname prefix is neither unique nor exact. The class is the persona finder, so this lookup belongs here next to the surname search.

The obvious quick route is to copy findByApellido and change the WHERE clause. That would duplicate the whole row mapping, including the per_fecegr blank check, and the two copies would drift the first time a column is added to persona. So I pull the mapping into a private helper, cargarPersona, which takes the ResultSet positioned on a row and returns a filled CPersona. It throws SQLException, so each finder's own catch block still does the wrapping and the error codes stay exactly as they are. Both finders then loop with vobjeto.addElement(cargarPersona(rs)). The local objetoPersona and per_fecegr variables in findByApellido become pointless and go away. The helper keeps its own per_fecegr local with the same getString-then-getDate logic, so a blank string in that column still yields a null date rather than a conversion error.

I put the helper right after the constructor and the new finder after findByApellido. I do not factor out the finally block. It is only a dozen lines, and keeping it inline in each finder leaves the close-then-wrap behaviour visibly identical to what is there now.

The new finder, findByDocumento(Connection con, String tipoDoc, String numDoc), matches the number exactly with per_numdoc = ? rather than LIKE. A prefix match on document numbers would return unrelated people, and exactness is the point. The type is optional. When tipoDoc is null or blank after trimming, the query is "SELECT * FROM persona WHERE per_numdoc = ?" with one bound parameter. Otherwise " AND per_tipodoc = ?" is appended and tipoDoc is bound as the second parameter. I build the SQL from fixed fragments and only ever bind user values, the same way the surname search binds its pattern. One edge case follows: without a type, a number shared by two document types returns both persons, which is why the return type stays a Collection rather than a single CPersona. A null numDoc binds SQL NULL, and "per_numdoc = NULL" matches nothing, so the caller gets an empty collection, not an exception. I leave that as is rather than inventing a new error path. The type is bound as passed and not trimmed. Trimming only decides whether the filter applies at all.

Two examples. findByApellido(con, "T4Pe"), as the existing test calls it, still prepares the same LIKE statement, binds "T4Pe%", and builds each person through cargarPersona with identical setter calls. The test that expects one row still gets one row with the same field values. findByDocumento(con, null, "30111222") prepares the single-parameter statement and returns every person carrying that number. findByDocumento(con, "DNI", "30111222") prepares the two-parameter statement and binds "30111222" then "DNI", returning at most the persons with that exact type and number.

Nothing else in the class has to change. Callers of findByApellido see the same signature, the same exceptions and the same collection contents in the same order. The entity base class probably builds CPersona instances in its own finders and is untouched, since cargarPersona is private. No new imports are needed: Connection, PreparedStatement, ResultSet, SQLException, Collection and Vector are all already imported.

A test should insert a persona with a known type and number and then check several things. The number alone finds it. The number with the matching type finds it. The number with a different type returns an empty collection. A blank type behaves like a null one. A second row with the same number under another type should make the untyped search return two elements and the typed search one. A row with a blank per_fecegr should come back with a null egress date through both finders, since both now share cargarPersona. The existing surname test stays as a regression check on the extracted mapping.

@@ -14,43 +14,86 @@
 
 	public CPersona(){}
 
+    private CPersona cargarPersona(ResultSet rs) throws SQLException {
+    	// Builds a person from the current row; a blank per_fecegr yields a null egress date
+    	CPersona objetoPersona = new CPersona();
+    	objetoPersona.setAreaCodigo(rs.getString("area_codigo"));
+    	objetoPersona.setCaplicCodigo(rs.getString("caplic_codigo"));
+    	objetoPersona.setCategCodigo(rs.getString("categ_codigo"));
+    	objetoPersona.setCategTipo(rs.getString("categ_tipo"));
+    	objetoPersona.setCertCodigo(rs.getString("cert_codigo"));
+    	objetoPersona.setDisdCodigo(rs.getString("disd_codigo"));
+    	objetoPersona.setDispCodigo(rs.getString("disp_codigo"));
+    	objetoPersona.setItemCodigo(rs.getString("item_codigo"));
+    	objetoPersona.setLtrCodigo(rs.getString("ltr_codigo"));
+    	objetoPersona.setPerApellido(rs.getString("per_apellido"));
+    	objetoPersona.setPerCuil(rs.getString("per_cuil"));
+    	objetoPersona.setPerLegajo(rs.getBigDecimal("per_legajo"));
+    	objetoPersona.setPerNombre(rs.getString("per_nombre"));
+    	objetoPersona.setPerNumDoc(rs.getString("per_numdoc"));
+    	objetoPersona.setPerTipoDoc(rs.getString("per_tipodoc"));
+    	String per_fecegr = rs.getString("per_fecegr");
+    	if(per_fecegr != null && !per_fecegr.trim().equals("")){
+    		objetoPersona.setPerFecEgr(rs.getDate("per_fecegr"));
+    	}else{
+    		objetoPersona.setPerFecEgr(null);
+    	}
+    	objetoPersona.setPerEstado(rs.getString("per_estado"));
+    	return objetoPersona;
+    }
+
     public Collection findByApellido(Connection con, String apellido) throws CException {
     	// The surname is bound as a parameter of the LIKE pattern
     	PreparedStatement stm = null;
     	ResultSet rs = null;
-    	CPersona objetoPersona = null;
     	Vector vobjeto = null;
     	try{
     		vobjeto = new Vector();
     		stm = con.prepareStatement("SELECT * FROM persona WHERE per_apellido like ?");
     		stm.setString(1, apellido + "%");
     		rs = stm.executeQuery();
-    		String per_fecegr = null;
     		while(rs.next()){
-    			objetoPersona = new CPersona();
-    			objetoPersona.setAreaCodigo(rs.getString("area_codigo"));
-    			objetoPersona.setCaplicCodigo(rs.getString("caplic_codigo"));
-    			objetoPersona.setCategCodigo(rs.getString("categ_codigo"));
-    			objetoPersona.setCategTipo(rs.getString("categ_tipo"));
-    			objetoPersona.setCertCodigo(rs.getString("cert_codigo"));
-    			objetoPersona.setDisdCodigo(rs.getString("disd_codigo"));
-    			objetoPersona.setDispCodigo(rs.getString("disp_codigo"));
-    			objetoPersona.setItemCodigo(rs.getString("item_codigo"));
-    			objetoPersona.setLtrCodigo(rs.getString("ltr_codigo"));
-    			objetoPersona.setPerApellido(rs.getString("per_apellido"));
-    			objetoPersona.setPerCuil(rs.getString("per_cuil"));
-    			objetoPersona.setPerLegajo(rs.getBigDecimal("per_legajo"));
-    			objetoPersona.setPerNombre(rs.getString("per_nombre"));
-    			objetoPersona.setPerNumDoc(rs.getString("per_numdoc"));
-    			objetoPersona.setPerTipoDoc(rs.getString("per_tipodoc"));
-    			per_fecegr = rs.getString("per_fecegr");
-    			if(per_fecegr != null && !per_fecegr.trim().equals("")){
-    				objetoPersona.setPerFecEgr(rs.getDate("per_fecegr"));
-    			}else{
-    				objetoPersona.setPerFecEgr(null);
+    			vobjeto.addElement(cargarPersona(rs));
+    		}
+    	}catch(SQLException e){
+    		System.out.println(e.getMessage());
+    		throw new peldaria.framework.error.CException(CCodError.ERROR_SQL,e);
+    	}finally{
+    		try{
+    			if(rs != null) {
+    				rs.close();
     			}
-    			objetoPersona.setPerEstado(rs.getString("per_estado"));
-    			vobjeto.addElement(objetoPersona);
+    			if(stm != null) {
+    				stm.close();
+    			}
+    		}catch(SQLException e){
+    			e.printStackTrace();
+    			throw new peldaria.framework.error.CException(CCodError.ERROR_SQL,e);
+    		}
+    	}
+    	return vobjeto;
+    }
+
+    public Collection findByDocumento(Connection con, String tipoDoc, String numDoc) throws CException {
+    	// The number must match exactly; the type only narrows the search when it is not blank
+    	PreparedStatement stm = null;
+    	ResultSet rs = null;
+    	Vector vobjeto = null;
+    	try{
+    		vobjeto = new Vector();
+    		boolean conTipo = tipoDoc != null && !tipoDoc.trim().equals("");
+    		String sql = "SELECT * FROM persona WHERE per_numdoc = ?";
+    		if(conTipo){
+    			sql += " AND per_tipodoc = ?";
+    		}
+    		stm = con.prepareStatement(sql);
+    		stm.setString(1, numDoc);
+    		if(conTipo){
+    			stm.setString(2, tipoDoc);
+    		}
+    		rs = stm.executeQuery();
+    		while(rs.next()){
+    			vobjeto.addElement(cargarPersona(rs));
     		}
     	}catch(SQLException e){
     		System.out.println(e.getMessage());
